The offline and online helpers in the test fixture do not reliably give a test its connection back. If a test goes offline twice before coming back online, the device stays disconnected. Calling online without a prior offline takes the network away instead of leaving it alone. The network remembered by one test also carries over into the next test. Any test that simulates losing and regaining the connection can end up checking the wrong state. After online, the device should have the connection it had before the first offline, and online on its own should change nothing.

Today the pair works through one static field, network. offline reads the ConnectivityManager's active network info into that field and then sets the shadow's active network info to null, which is how the shadow reports no connection. online sets the shadow's active network info back to whatever the field holds. The comment on the field says this outright: the field stays null until offline has run, so calling online first leaves the device with no network.

That design breaks in three ways. The first is a repeated offline. The second call reads the active network info again, but by then it is the null that the first call set. The saved info is overwritten with null, and the next online restores null, so the device stays offline. Take offline(), offline(), online() on a device whose active network is some info X. Now the field holds X after the first call and null after the second, and online sets null. With the fix, the field keeps X through both calls and online sets X again.

The second is online with no offline before it. The field is null, so online sets the active network info to null and disconnects the device. A helper named online should not make a connected device go offline. The present comment even records this as expected behaviour, and that is why it reads as a trap. After the fix, online alone leaves the active network as it is.

The third is leakage between tests. The field is static, and nothing clears it in host. Robolectric builds a fresh application, and with it a fresh ConnectivityManager, for every test. But the field still holds whatever NetworkInfo an earlier test saved. Say test A goes offline and never comes back, and test B calls online on its own. Today B gets A's stale info pushed into its new shadow. After the fix, host forgets the saved state, so B's online does nothing.

The root cause is that a single nullable field does two jobs. It stores the network to restore, and its nullness also stands in for "offline has not run". Null is a legitimate value to restore, though, because a device may have had no active network to begin with. So it cannot also mean "nothing saved". I want a separate boolean, wentOffline, that records whether offline has run since the last online or since the test began. The field then only holds the saved info.

With that flag, offline saves the active network only when wentOffline is false, sets the flag, and always sets the active network info to null. A second offline therefore keeps the original info and simply makes sure the device is still disconnected. online returns at once when the flag is false. Otherwise it restores the saved info and clears both the field and the flag, so a later offline and online pair starts fresh. A small private helper, forgetNetwork, does the clearing, and host calls it before each test.

I considered a simpler fix: have offline skip saving when the current active info is already null. That confuses a device that started without a network with one that offline disconnected. It would also still leave online-first disconnecting the device, so I drop it. I also considered looking up the real network again in online rather than saving it. The shadow has no real network to look up, though, and the info captured at offline time is exactly what the test had, so saving it remains right.

The reset belongs in host rather than in startHost. startHost is a separate static entry point for installing the media info provider, and other setups may call it on their own, probably where only that part is wanted. host is the per-test @Before hook, and it already undoes an earlier test's sign-in, so undoing an earlier test's network state fits beside it. The class comment at the top describes what happens before each test, so it needs a clause about forgetting a saved network, and a short note on what offline and online promise. The field's comment is false after the change and has to be rewritten. The comment on the null active network in offline stays, because it is still true.

Callers still get what they get today in the normal pattern. One test goes offline, checks the app's behaviour, comes back online and checks again; after online the device has the info it had before. The only changes a caller would notice are the three fixed cases: a double offline, online without offline, and a saved network carried across tests. Calling online twice after one offline now sets the info once and then does nothing. Today it sets the same info twice, so the outcome is the same.

Edge cases remain. If the device had no active network when offline first ran, the saved value is null, the flag is set, and online restores null, which returns the device to how it started. If a test changes the shadow's network itself between offline and online, online still overwrites it with the saved info, just as it does today. The state is static and not thread-safe, but Robolectric runs each test's main looper on one thread, so that does not matter here.

A test should pin down each case through the ConnectivityManager's getActiveNetworkInfo. After offline, offline and online, it should equal the info read before. After online alone it should still be non-null and unchanged. A test that calls offline and never online should not affect the next test's online, which should leave that test's default network in place. The existing flow that calls offline and then online should behave as before.

No names that other files use change. offline and online keep their static signatures, and the new field, flag and helper are private. No protocol, stored format or setting is touched; the change only concerns how the fixture drives Robolectric's connectivity shadow.

@@ -1,7 +1,9 @@
 /*
  * Shared Robolectric fixture for the app's tests. Before each test it installs a media info
- * provider so that ShadowMediaPlayer can prepare any data source, and it signs out of
- * FirebaseAuth. The static helpers reach the Permanencia application through RuntimeEnvironment
+ * provider so that ShadowMediaPlayer can prepare any data source, it forgets any network that an
+ * earlier test saved when it went offline, and it signs out of FirebaseAuth. offline cuts the
+ * device's connection and online gives back the one it had before the first offline, doing nothing
+ * when offline has not run. The static helpers reach the Permanencia application through RuntimeEnvironment
  * and drive screens by view id with open, follow, type and click. They read results from
  * Robolectric shadows with toast, dialog, nextStarted and image, and they read or write the
  * profile under Usuarios/uid in FirebaseDatabase. Tests call idle or idleFor after any
@@ -58,6 +60,10 @@
     public void host() {
         // Every test starts signed out, whatever an earlier test left signed in.
         startHost();
+        // Every test starts with no saved network, whatever an earlier test left offline; the
+        // application and its ConnectivityManager are new for each test, so a network saved by an
+        // earlier test does not belong to this one.
+        forgetNetwork();
         FirebaseAuth.getInstance().signOut();
     }
 
@@ -78,22 +84,43 @@
     }
 
     /**
-     * Holds the network info from before offline so that online can restore it; it stays null
-     * until offline has run, so calling online first keeps the device without a network.
+     * Holds the network info from before the first offline so that online can restore it. It only
+     * means something while wentOffline is set, because the device may have had no network to begin
+     * with, and then null is the right thing to restore.
      */
     private static NetworkInfo network;
 
+    /** Whether offline has run since the last online, or since the test began. */
+    private static boolean wentOffline;
+
+    private static void forgetNetwork() {
+        network = null;
+        wentOffline = false;
+    }
+
     static void offline() {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        network = cm.getActiveNetworkInfo();
+        // Only the first offline saves the network: a second one would read the null that the
+        // first one set and make online keep the device without a connection.
+        if (!wentOffline) {
+            network = cm.getActiveNetworkInfo();
+            wentOffline = true;
+        }
         // A null active network is how the shadow ConnectivityManager reports that there is no
         // connection.
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     static void online() {
+        // Without an offline before it there is nothing to restore, so the device keeps the
+        // network it has instead of losing it.
+        if (!wentOffline) {
+            return;
+        }
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(network);
+        // The next offline saves afresh whatever network the device has then.
+        forgetNetwork();
     }
 
     /** The drawable an ImageView shows, as its resource id. */
